The karaoke view repeats its own arithmetic and wraps plain integers in roundabout ways. The "how far through this word are we" calculation is written out twice in the draw pass, once for the line lift and once for the fill. The two copies could drift apart and leave the lift and the highlight out of step. The word-offset lookup and the width fallbacks pass ints through nullable boxed values and nested null checks, which makes the drawing code hard to follow. The code should read directly, with one definition of word progress. Every drawn pixel and every measured size must stay exactly as it is today.

The draw pass needs a word's progress in two places. When it picks the word under `currentPositionMs` to compute `riseOffset`, it clamps the duration to at least 1 ms, divides the elapsed time by it as a float and clamps the result to 0..1. Then, for every line, it walks all words and works out `timedProgress` for each one on that line. The formula is the same, but it is spelled differently: a separate `duration` local, with `coerceAtLeast` inlined into the division and the `coerceIn` call split over four lines. The two copies agree today only because someone wrote them the same way twice.

The second block is also buried. The start offset comes out of `wordStarts` as a nullable `Integer`. It is unboxed through `Number` to test for a negative value, set back to null, tested again, and unboxed a second time. All of that sits under two `if (wordCharOffset != null)` levels and one `if (layout.getLineForOffset(startOffset) == line)` level. The bounds test also checks `i < 0`, which is dead: a negative `i` has already reached `throwIndexOverflow` a few lines earlier. The same boxing idiom appears in `buildLayout`, `showPlaceholder` and `onMeasure`. There a plain int is turned into an `Integer` or null and immediately unboxed on the next line, when a single conditional expression says the same thing.

I want one private method that takes a `LyricWord` and returns its progress at `currentPositionMs`. The current-word block will call it to get `progress`, and the per-line loop will call it to get `timedProgress`. The comment about the 1 ms minimum moves onto that method, because that is where the rule now lives. I considered folding the current-word search into the per-line loop so that progress is computed once per word. That would change when the rise is decided: it is found once before the line loop and applied to every line. It would also tangle two separate concerns, so I leave the search as it is and share only the formula.

In the per-line loop I flatten the nesting with early `continue`s. Skip the word when `i >= starts.length || starts[i] < 0`. Read `wordOffset` straight from the array. Skip when `getLineForOffset(startOffset) != line`. After that, the startX, endX and fill computation stays as before. The `idx++` happens at the top of the loop body, before any `continue`, so the counter keeps matching the word index. The `LyricWord` cast stays where it is, so a wrong element type still fails at the same point. The comment above the loop saying that words with no entry, or a negative one, are skipped is still true.

The width fallbacks get the same treatment. `buildLayout` becomes `width > 0 ? width : widthPixels`, and `showPlaceholder` becomes `w > 0 ? w : getSuggestedMinimumWidth()`. `onMeasure` picks the spec size unless the mode is UNSPECIFIED, in which case it uses the screen width. Each is one expression with the same branches as before, so the comments describing those fallbacks stay accurate. I insert the progress helper just above `onMeasure`, which is the quietest place to put it.

Numerically the results have to be identical. In both old copies the division is a long over a float, so it is done in float. The helper does the same thing: `(currentPositionMs - word.startTime) / (float) duration`, with `duration` clamped by `coerceAtLeast(..., 1L)`, then clamped to 0..1.

Take a word from 1000 to 1400 ms with the position at 1100. Before, the current-word block gives progress 100/400 = 0.25. With 40 px text the rise is 0.25 * 2 * 1.8 = 0.9 px, and the fill loop gets the same 0.25 for that word. With the helper both places get 0.25, so the rise and the fill are unchanged. Now take a zero-length word at 2000–2000. At position 2000 the result is 0/1 = 0, which is not above zero, so it does not extend the fill. At 2001 it is 1/1 = 1 and counts as fully sung. Those are the values the old code produced, and the helper produces them too.

For the offset lookup, suppose there are four words and `wordStarts` has three entries. At index 3 the old code builds a null `Integer` and skips the word. The new code hits `i >= starts.length` and continues, so the outcome is the same. An entry of -1 was nulled and skipped before and is skipped now. An offset past the text end is still clamped with `Math.min` against `text.length()` before the line lookup.

For widths: if `showPlaceholder` runs before the first layout, `getWidth()` is 0. If the suggested minimum is also 0, `buildLayout(0)` falls back to `widthPixels`, exactly as before. In `onMeasure`, an EXACTLY spec of 720 gives 720 and an UNSPECIFIED spec gives the screen width. Callers elsewhere set `gravity`, `words` and `text` and call `buildLayout(layoutWidth)` directly. None of those public fields or signatures change, so they keep compiling and behaving as they do now.

A test should pin down the helper's edge values. A word not yet started gives 0, a word halfway gives 0.5, a finished word gives 1, and a zero-length word gives 0 at its start time and 1 one millisecond later. A drawing test with a `wordStarts` array shorter than `words`, or with a negative entry, should show that those words never move the fill point.

@@ -86,8 +86,7 @@
     public final void buildLayout(int width) {
         // A width of zero or less, such as before the first measure, falls back to the screen
         // width, and the builder never gets less than 1.
-        Integer w = width > 0 ? width : null;
-        int usableWidth = w != null ? ((Number) w).intValue() : getResources().getDisplayMetrics().widthPixels;
+        int usableWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
         layoutWidth = usableWidth;
         if (text.length() == 0) {
             textLayout = null;
@@ -131,10 +130,9 @@
         wordStarts = new int[0];
         currentPositionMs = 0L;
         int w = getWidth();
-        Integer width = w > 0 ? w : null;
         // With no width yet, the suggested minimum width is used; if that is also 0, buildLayout
         // falls back to the screen width.
-        buildLayout(width != null ? ((Number) width).intValue() : getSuggestedMinimumWidth());
+        buildLayout(w > 0 ? w : getSuggestedMinimumWidth());
         requestLayout();
         invalidate();
     }
@@ -181,9 +179,7 @@
             }
             LyricWord currentWord = cur;
             if (currentWord != null) {
-                long wordDuration = RangesKt.coerceAtLeast(currentWord.endTime - currentWord.startTime, 1L);
-                float progress = RangesKt.coerceIn((currentPositionMs - currentWord.startTime)
-                        / (float) wordDuration, 0f, 1f);
+                float progress = wordProgress(currentWord);
                 // The rise peaks halfway through the word and returns to 0 at both ends. With 40
                 // px text the peak is 0.5 * 2 * 1.8 = 1.8 px, and at progress 0.25 it is 0.9 px.
                 float bellValue = progress <= 0.5f ? progress : (1f - progress);
@@ -211,32 +207,21 @@
                 }
                 LyricWord word = (LyricWord) item;
                 int[] starts = wordStarts;
-                Integer wordCharOffset = (i < 0 || i >= starts.length) ? null : Integer.valueOf(starts[i]);
-                if (wordCharOffset != null) {
-                    int localOffset = ((Number) wordCharOffset).intValue();
-                    if (localOffset < 0) {
-                        wordCharOffset = null;
-                    }
-                    if (wordCharOffset != null) {
-                        int wordOffset = ((Number) wordCharOffset).intValue();
-                        int startOffset = Math.min(wordOffset, text.length());
-                        if (layout.getLineForOffset(startOffset) == line) {
-                            float startX = layout.getPrimaryHorizontal(startOffset);
-                            int endOffset = Math.min(wordOffset + word.text.length(), text.length());
-                            float endX = layout.getPrimaryHorizontal(endOffset);
-                            long duration = word.endTime - word.startTime;
-                            // Duration is held at 1 ms or more, so a zero-length word that has
-                            // begun counts as fully sung.
-                            float timedProgress = RangesKt.coerceIn(
-                                    (currentPositionMs - word.startTime) / (float) RangesKt.coerceAtLeast(duration, 1L),
-                                    0f, 1f
-                            );
-                            if (timedProgress > 0f) {
-                                fillWidth = Math.max(fillWidth, startX + (endX - startX) * timedProgress);
-                                hasConverged = true;
-                            }
-                        }
-                    }
+                if (i >= starts.length || starts[i] < 0) {
+                    continue;
+                }
+                int wordOffset = starts[i];
+                int startOffset = Math.min(wordOffset, text.length());
+                if (layout.getLineForOffset(startOffset) != line) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(startOffset);
+                int endOffset = Math.min(wordOffset + word.text.length(), text.length());
+                float endX = layout.getPrimaryHorizontal(endOffset);
+                float timedProgress = wordProgress(word);
+                if (timedProgress > 0f) {
+                    fillWidth = Math.max(fillWidth, startX + (endX - startX) * timedProgress);
+                    hasConverged = true;
                 }
             }
 
@@ -292,13 +277,22 @@
         textPaint.clearShadowLayer();
     }
 
+    /**
+     * Progress of the word at currentPositionMs, from 0 to 1. Duration is held at 1 ms or more, so
+     * a zero-length word that has begun counts as fully sung.
+     */
+    private float wordProgress(LyricWord word) {
+        long duration = RangesKt.coerceAtLeast(word.endTime - word.startTime, 1L);
+        return RangesKt.coerceIn((currentPositionMs - word.startTime) / (float) duration, 0f, 1f);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // In UNSPECIFIED mode the screen width is used; in EXACTLY and AT_MOST modes the spec size
         // is taken as the width.
-        Integer width = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ? specWidth : null;
-        int resolvedWidth = width != null ? ((Number) width).intValue() : getResources().getDisplayMetrics().widthPixels;
+        int resolvedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                ? specWidth : getResources().getDisplayMetrics().widthPixels;
         if (textLayout == null || layoutWidth != resolvedWidth) {
             buildLayout(resolvedWidth);
         }
